Data for a codec input slot often arrives in pieces that do not match the slot's size. Today the caller has to copy each piece into the buffer, watch the free space and frame boundaries, and then set position and limit by hand, because submit sends whatever lies between them. If that last step is missed, the unwritten tail goes to the codec instead of the data. InputBuffer should accept data piece by piece in whole frames, tell callers how much more fits, refuse data once submitted or canceled, and submit exactly what it accepted. Buffers that callers fill directly must submit as they do now.

The weak point is the range that submit hands to the codec. It passes buffer.position() as the offset and buffer.limit() - buffer.position() as the size. That is right for a buffer prepared for reading, and wrong for one that has just been written to with relative puts, because those move the position past the data and leave the limit where it was.

Take a slot with position 0 and limit 4096, and a caller who puts 1000 bytes into it and calls submit. The present expression gives offset 1000 and size 3096, so the codec receives the part of the slot nobody wrote and none of the 1000 bytes that matter. Nothing fails at that moment: unless the codec objects, the future is set to null as for any good submission. The caller has to remember to flip first, and nothing at the public buffer field says so.

The need becomes sharper when data comes in pieces. Audio capture, for example, delivers blocks of a size that rarely divides the slot. Each caller must then work out the free space, cut the block so that no sample frame is split across two slots, keep the remainder, and restore position and limit before submitting. All of that concerns the slot, and this class already owns the slot and its single submission, so I want it done here once.

The simplest alternative is to have submit flip the buffer itself. I reject it because it breaks every caller that does the right thing today: a buffer already flipped to position 0 and limit 1024 would be flipped again to limit 0 and go out empty. Guessing from position and limit whether a flip is needed is no better, since position 0 with a full limit can mean a completely filled slot or an untouched one. TaskRunnable takes an InputBuffer out of its extra and probably relies on the present meaning, so direct filling has to keep it.

So I add a second way of filling, with its own record of what was written. append takes a source and a frame size in bytes, copies as many whole frames as both the source and the slot allow, moves the source's position past them and returns the count. The instance remembers where the first append began and how many bytes have gone in since. submit uses that record if append was ever called, and otherwise computes the range from position and limit as it does now.

In the 4096-byte slot, appending 1000 bytes with a frame of 4 returns 1000, and submit then queues offset 0 and size 1000. With three pieces of 1920 bytes, the first two calls return 1920 each, leaving 256 bytes free; the third returns 256 and leaves 1664 bytes in its source for the next slot. submit queues offset 0 and size 4096. A directly filled buffer with position 0 and limit 1024 still goes out as offset 0 and size 1024.

The frame size is a required argument because a plain byte count hides a real trap. If the slot had 4095 bytes, the third piece would find 255 bytes free, and copying them all would cut a 4-byte frame after its third byte. Rounding down gives 252, so 4092 bytes go out and the next slot starts on a frame boundary. A caller with unstructured bytes passes 1. A frame size of zero or less is a programming error and goes through Checks.checkArgument.

Rounding has a consequence the caller must know about. A source that ends in the middle of a frame keeps that tail, and append returns 0 for it however much room there is, so a loop that runs until the source is empty would never finish. I say so in the method's comment rather than copying the tail, because only the caller can join it to the bytes that follow. For the opposite question, whether the slot can take more, appendableBytes reports the free room in whole frames, so a caller can size its next read and tell when a slot that was filled exactly is ready to submit.

The start must be recorded even when append copies nothing. Suppose a caller appends an empty source, marks the end of the stream and submits. If the record were made only after a successful copy, submit would fall back to position and limit and send the whole untouched slot as if it were data. With the start set first, it queues size 0 with the end-of-stream flag, which is what such a caller means. That is why I use -1 for "never appended" instead of testing whether the byte count is zero.

Keeping a count rather than deriving the size from the position also makes a habitual flip just before submit harmless, since the recorded range does not move with it. What stays unsupported is mixing the two styles: bytes put directly after an append are not in the count, and moving the position or limit between appends would misplace the next piece. The comment on buffer states that. I copy through a duplicate of the source so that narrowing the limit never touches the caller's own limit.

Once submitted is set, the slot belongs to the codec, so append reports an illegal state and copies nothing, and appendableBytes returns 0. The check and the copy are not one atomic step; append is meant for the thread that fills and submits the slot, and a lock would not stop code that writes to the public buffer anyway. queueEmpty already passes offset 0 and size 0, so data appended earlier is simply dropped there, which suits an abandoned slot; it needs only a comment. The class comment and the one on submitted have to mention the new way of filling too.

A test should pin the arguments that reach queueInputBuffer for each route: direct filling, one append, several appends that overflow the slot, and an empty append followed by an end-of-stream submit. It should also check the odd-sized slot with 4-byte frames, the source's position and limit after a partial copy, that queueEmpty after an append still queues size 0, and that append after submission leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec input buffer slot, fetched by index at construction, and queues it to the
- * codec at most once. The caller fills buffer, may set presentationTimeUs and endOfStream, and
- * then calls submit; queueEmpty instead queues a zero-length buffer. The submitted flag lets only
+ * codec at most once. The caller fills buffer itself or hands data to append piece by piece, may
+ * set presentationTimeUs and endOfStream, and then calls submit; queueEmpty instead queues a
+ * zero-length buffer. submit and queueEmpty both go through the submitted flag, which lets only
  * the first of these calls reach the codec. future completes with null when queueing succeeds, or
  * with the IllegalStateException the codec threw.
  */
@@ -18,22 +19,36 @@
     public final BufferOwner owner;
     /**
      * Set by the first submit or queueEmpty; later calls to either return false, and
-     * setPresentationTimeUs then fails.
+     * setPresentationTimeUs and append then fail.
      */
     public final AtomicBoolean submitted;
     public long presentationTimeUs;
     public boolean endOfStream;
     public final MediaCodec codec;
     public final int index;
+    /**
+     * When filled directly, position and limit must enclose the data before submit. When filled
+     * through append, leave position and limit alone and do not put bytes here as well.
+     */
     public final ByteBuffer buffer;
     public final Session terminator;
     public final SubmitFuture future;
+    /**
+     * Offset in buffer of the first appended byte, or -1 as long as append was never called.
+     */
+    private int appendStart;
+    /**
+     * Number of bytes append has copied into buffer, counted from appendStart.
+     */
+    private int appendedBytes;
 
     public InputBuffer(BufferOwner owner, MediaCodec codec, int index) {
         this.owner = owner;
         this.submitted = new AtomicBoolean(false);
         this.presentationTimeUs = 0L;
         this.endOfStream = false;
+        this.appendStart = -1;
+        this.appendedBytes = 0;
         codec.getClass();
         this.codec = codec;
         // Negative indices are rejected before the codec is asked for the buffer.
@@ -65,6 +80,48 @@
         this.future = future;
     }
 
+    /**
+     * Returns how many bytes append can still take in whole frames of frameBytes, e.g. 252 when 255
+     * bytes are free and a frame has 4 bytes. Returns 0 once the buffer is submitted.
+     */
+    public final int appendableBytes(int frameBytes) {
+        Checks.checkArgument(frameBytes > 0);
+        if (this.submitted.get()) {
+            return 0;
+        }
+        int free = this.buffer.remaining();
+        return free - free % frameBytes;
+    }
+
+    /**
+     * Copies as many whole frames of frameBytes from source as fit, advances source past them and
+     * returns the number of bytes copied. An incomplete frame at the end of source is never copied,
+     * so source may keep remaining bytes even when there is room. To be called from the thread that
+     * submits the buffer.
+     */
+    public final int append(ByteBuffer source, int frameBytes) {
+        Checks.checkArgument(frameBytes > 0);
+        if (this.submitted.get()) {
+            ErrorReporter.illegalState("The buffer is submitted or canceled.");
+            return 0;
+        }
+        ByteBuffer target = this.buffer;
+        // Recorded even if nothing is copied below, so that submit then queues zero bytes and not
+        // the untouched slot.
+        if (this.appendStart < 0) {
+            this.appendStart = target.position();
+        }
+        int count = Math.min(source.remaining(), target.remaining());
+        count -= count % frameBytes;
+        // The duplicate takes the narrower limit, the limit of source stays as it is.
+        ByteBuffer chunk = source.duplicate();
+        chunk.limit(chunk.position() + count);
+        target.put(chunk);
+        source.position(source.position() + count);
+        this.appendedBytes += count;
+        return count;
+    }
+
     public final boolean queueEmpty() {
         SubmitFuture future = this.future;
         // Returns true once queueing was attempted, even when the codec threw and the future
@@ -73,6 +130,7 @@
             return false;
         }
         try {
+            // Size 0 also drops anything append has copied in.
             this.codec.queueInputBuffer(this.index, 0, 0, 0L, 0);
             future.set(null);
         } catch (IllegalStateException e1) {
@@ -103,9 +161,16 @@
             return false;
         }
         try {
-            // Queues the bytes from position to limit, e.g. position 0 and limit 1024 send 1024
-            // bytes at offset 0. Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM.
-            this.codec.queueInputBuffer(this.index, buffer.position(), buffer.limit() - buffer.position(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
+            // Queues the range filled by append. If append was never called, queues the bytes from
+            // position to limit, e.g. position 0 and limit 1024 send 1024 bytes at offset 0.
+            int offset = this.appendStart;
+            int size = this.appendedBytes;
+            if (offset < 0) {
+                offset = buffer.position();
+                size = buffer.limit() - offset;
+            }
+            // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM.
+            this.codec.queueInputBuffer(this.index, offset, size, this.presentationTimeUs, this.endOfStream ? 4 : 0);
             future.set(null);
             return true;
         } catch (IllegalStateException e1) {
